`selectModule` has no notion of a module version that is too old. Any nonzero version counts as usable, so a caller that needs at least version 5 can be told to load version 4, even when the other side holds a newer copy.

Let callers of `Dispatcher` optionally set a lowest acceptable version. A local or remote version below it should be handled exactly like a missing one, including in how the other side is looked up, and be reported as 0. This should hold for every `type`. Without a minimum, results and existing constructor calls must stay as they are.

`selectModule` decides between a local and a remote copy of a module, and the only quality test it applies to a version is whether it is 0. Type 11 accepts remote as soon as `remoteVersion` is nonzero, type 12 does the same without reading local at all, and type 13 and the `else` branch compare the two numbers. None of these branches can express that a version exists but is too old to be useful.

The consequence is clearest for type 11. Suppose the source reports remote 4 and local 6, and the caller needs at least 5. The present branch reads remote, sees that 4 is not 0, sets `selection` to 1 and returns. Local is never read, so `localVersion` keeps its default and the caller cannot even learn that a good copy was available. Checking the version after the call is therefore not a full substitute for checking it inside the branch.

With a minimum of 5, the same input should go differently. Remote 4 is recorded as 0, the condition on `remoteVersion` fails, local is read as 6, and `selection` becomes -1. If local were 3 instead, it would also be recorded as 0, and `selection` would keep the default that the existing comment gives as 0. That is the right answer, because neither side meets the requirement.

The two comparing branches show the other half of the problem. With local 4 and remote 4, type 13 gives -1 today because ties go to local, and the `else` branch gives 1 because ties go to remote. With a minimum of 5, both versions become 0 before the comparison, so the first condition of each `when` matches and both branches give 0. The tie rules themselves need no change, since they only matter when at least one side is usable.

I want a rejected version to be stored as 0 and not merely skipped in the comparison. The method already documents 0 as absent, and code that reads `LoadResult` probably relies on the same convention, for instance when it looks for a side to fall back to. If `localVersion` still said 4 while `selection` ignored it, such code might load the copy that the minimum is meant to exclude. The cost is that a caller cannot distinguish an outdated module from a missing one, which I accept.

The lookup flag matters as well. In type 13 and the `else` branch, remote is queried with the flag true when there is no local version and with false otherwise. A local version below the minimum has to count as no local version at this point too, or the remote query would be made as though a fallback existed. So the local version has to be filtered before the remote call, and not once both numbers are known.

Those two branches hold the same lookup sequence twice, and the `else` comment says as much. Applying the minimum separately in each copy would mean six filtered reads and two places where the order of filtering and querying could go wrong. I prefer to move the shared sequence into a private `readBothVersions`, which fills both fields of the result. Each branch then keeps only its own comparison, which is the part that really differs between them.

The rule itself belongs in one small private function, `acceptedVersion`, which returns 0 for a version below the minimum and the version itself otherwise. Types 11 and 12 call it directly around their reads, because they do not follow the shared sequence. Type 11 must still ask remote first with the flag true and read local only when remote is absent, and type 12 must still leave local alone and pass false.

Another way would be to wrap the `ModuleSource` in an object that filters the versions, and to leave the branches untouched. That is attractive, but it ties this class to the exact declaration of `ModuleSource`, which lives elsewhere and may have more members than the two calls used here. Filtering the returned integers depends only on calls that `selectModule` already makes, and it keeps the rule next to the comments that describe each `type`.

A new `type` value for this purpose would be a poor fit. The minimum is independent of which side is preferred, so each existing policy would need its own second number. Besides, any integer without an explicit case already reaches the `else` branch, so claiming one could change the behaviour of a caller that passes it now. A separate setting works with all the policies and leaves the meaning of every `type` alone.

The setting also should not be a constructor argument. `Dispatcher` already has a constructor taking `type` and an `email` of type `Any?`, and `MyBenefitActivity` builds `Dispatcher(28, 0)`. An additional `Int` parameter, whether in an overload or as a default on the primary constructor, would be more specific than `Any?` and would capture that call. The value 0 happens to be harmless, but another integer passed as the discarded argument would silently become a minimum. A public property, `minimumVersion`, avoids this, and `@JvmField` matches how `type` is exposed.

The default has to change nothing. I use 0 for no minimum, and `acceptedVersion` compares only when `minimumVersion` is greater than 0. A plain comparison against 0 would turn a negative version into 0, whereas the present branches treat any nonzero number as existing. Negative versions are probably not expected from a real source, but the guard keeps the existing results exact. A negative `minimumVersion` then also means no minimum, which I state in its documentation. A version equal to the minimum is accepted.

Because the property is mutable, it should be set before the object is handed to whoever calls `selectModule`. Changing it from another thread during a call could filter the two sides against different values. I do not think this justifies synchronisation, since `type` is a mutable public field with the same limitation. The comments need care too: the ones on the class, the method and the individual types describe absence only in terms of 0 or a missing version, so they have to mention the minimum.

A test can use a fake `ModuleSource` that returns fixed versions and records the flag. It should pin remote 4 and local 6 under type 11, giving 1 without a minimum and -1 with a minimum of 5. It should also cover remote 4 under type 12, which goes from 1 to 0, and local 4 with remote 7 under type 13, where the recorded flag must change from false to true and `localVersion` must be 0. Finally, versions equal to the minimum should pass, and the examples already in the comments should hold with the default.

@@ -2,7 +2,8 @@
  * Bundles many unrelated interface implementations into one class, where the integer `type` chosen
  * at construction decides how `selectModule`, `get` and `startActivity` behave. `selectModule`
  * compares local and remote module versions obtained from a `ModuleSource` and reports which side
- * to use. `process` rebuilds registered components, `encode` writes GIF bytes to a file, and
+ * to use; a side whose version is below `minimumVersion` counts as absent. `process` rebuilds
+ * registered components, `encode` writes GIF bytes to a file, and
  * `defaultConfig` builds a fresh one-hour config. Several overrides are empty or return constants,
  * so callers get fixed answers from them.
  */
@@ -86,6 +87,17 @@
     }
 
     /**
+     * Lowest module version that `selectModule` accepts. A version read from a `ModuleSource` that
+     * is below this value is recorded as 0, so it counts as absent. A value of 0 or less sets no
+     * minimum, and every version is then recorded as it was read.
+     *
+     * This is a property and not a constructor argument because `Dispatcher(28, 0)` already means
+     * `type` and `email`, and an `Int` parameter would capture such calls.
+     */
+    @JvmField
+    var minimumVersion: Int = 0
+
+    /**
      * `email` is discarded; only `type` is kept.
      */
     constructor(type: Int, email: Any?) : this(type)
@@ -97,20 +109,22 @@
     constructor() : this(19)
 
     /**
-     * A version of 0 is treated as absent. `selection` is 1 to pick remote, -1 to pick local and 0
-     * when neither exists.
+     * A version of 0 is treated as absent, and so is a version below `minimumVersion`, which is
+     * recorded as 0 in the result. `selection` is 1 to pick remote, -1 to pick local and 0 when
+     * neither side has a usable version. The examples below assume no minimum unless they name one.
      */
     override fun selectModule(context: Context, str: String, bl: ModuleSource): LoadResult {
         val result = LoadResult()
         when (type) {
-            // Remote is asked first, with the flag true, and local is read only when remote is 0.
-            // For example, remote 0 and local 3 gives -1, and both 0 leaves the default 0.
+            // Remote is asked first, with the flag true, and local is read only when remote is
+            // absent. For example, remote 0 and local 3 gives -1, and both 0 leaves the default 0.
+            // With `minimumVersion` 5, remote 4 and local 6 gives -1.
             11 -> {
-                result.remoteVersion = bl.getRemoteVersion(context, str, true)
+                result.remoteVersion = acceptedVersion(bl.getRemoteVersion(context, str, true))
                 if (result.remoteVersion != 0) {
                     result.selection = 1
                 } else {
-                    result.localVersion = bl.getLocalVersion(context, str)
+                    result.localVersion = acceptedVersion(bl.getLocalVersion(context, str))
                     if (result.localVersion != 0) {
                         result.selection = -1
                     }
@@ -118,9 +132,10 @@
                 return result
             }
 
-            // Local is never read here, so `localVersion` keeps its default.
+            // Local is never read here, so `localVersion` keeps its default. A remote version below
+            // `minimumVersion` therefore gives 0, whatever the local side holds.
             12 -> {
-                result.remoteVersion = bl.getRemoteVersion(context, str, false)
+                result.remoteVersion = acceptedVersion(bl.getRemoteVersion(context, str, false))
                 result.selection = when {
                     result.remoteVersion != 0 -> 1
                     else -> 0
@@ -128,22 +143,13 @@
                 return result
             }
 
-            // Remote is queried with the flag true only when there is no local version. Ties go to
-            // local: local 5 and remote 5 gives -1, local 4 and remote 5 gives 1, and local 0 and
-            // remote 2 gives 1.
+            // Ties go to local: local 5 and remote 5 gives -1, local 4 and remote 5 gives 1, and
+            // local 0 and remote 2 gives 1. With `minimumVersion` 5, local 4 and remote 4 gives 0.
             13 -> {
-                result.localVersion = bl.getLocalVersion(context, str)
-                val remote: Int
-                if (result.localVersion != 0) {
-                    remote = bl.getRemoteVersion(context, str, false)
-                    result.remoteVersion = remote
-                } else {
-                    remote = bl.getRemoteVersion(context, str, true)
-                    result.remoteVersion = remote
-                }
+                readBothVersions(result, context, str, bl)
                 result.selection = when {
-                    result.localVersion == 0 && remote == 0 -> 0
-                    result.localVersion < remote -> 1
+                    result.localVersion == 0 && result.remoteVersion == 0 -> 0
+                    result.localVersion < result.remoteVersion -> 1
                     else -> -1
                 }
                 return result
@@ -152,22 +158,36 @@
             else -> {
                 // Same lookups as type 13, but ties go to remote: local 5 and remote 5 gives 1,
                 // while local 6 and remote 5 gives -1.
-                result.localVersion = bl.getLocalVersion(context, str)
-                val remote: Int
-                if (result.localVersion != 0) {
-                    remote = bl.getRemoteVersion(context, str, false)
-                    result.remoteVersion = remote
-                } else {
-                    remote = bl.getRemoteVersion(context, str, true)
-                    result.remoteVersion = remote
-                }
+                readBothVersions(result, context, str, bl)
                 result.selection = when {
-                    result.localVersion == 0 && remote == 0 -> 0
-                    remote >= result.localVersion -> 1
+                    result.localVersion == 0 && result.remoteVersion == 0 -> 0
+                    result.remoteVersion >= result.localVersion -> 1
                     else -> -1
                 }
                 return result
             }
+        }
+    }
+
+    /**
+     * Fills both version fields of `result`. Local is read first, and remote is queried with the
+     * flag true only when there is no usable local version. A local version below `minimumVersion`
+     * thus leads to the same remote query as a missing one.
+     */
+    private fun readBothVersions(result: LoadResult, context: Context, str: String, bl: ModuleSource) {
+        result.localVersion = acceptedVersion(bl.getLocalVersion(context, str))
+        val localMissing = result.localVersion == 0
+        result.remoteVersion = acceptedVersion(bl.getRemoteVersion(context, str, localMissing))
+    }
+
+    /**
+     * Returns 0 for a version below `minimumVersion` and the version itself otherwise. A version
+     * equal to the minimum is accepted.
+     */
+    private fun acceptedVersion(version: Int): Int {
+        return when {
+            minimumVersion > 0 && version < minimumVersion -> 0
+            else -> version
         }
     }
 
